The navigation drawer adapter throws away the row the list offers for reuse and inflates a fresh layout on every scroll, redraw and selection change. It also reports each item's drawer type as its view type without declaring how many types exist, which breaks the adapter contract. The hidden search row shares a type with the normal rows even though it uses a different layout. The drawer should recycle rows safely. Normal rows and the hidden search row must never be handed each other's views. A reused row must never keep a highlight from an earlier selection.

Today getView starts by inflating drawer_list_item, whatever is passed in convertView. When the search row is the one requested and the by-access row is selected, that fresh inflation is thrown away and drawer_list_item_empty is inflated instead. Every call to notifyDataSetChanged, which updateDrawerList makes after every selection, therefore rebuilds every visible row from XML. The header comment and the comment above the inflation both present this as deliberate. Their reason is that a fresh row cannot carry a stale highlight background. That is a real hazard, but avoiding recycling is the heavy way around it.

The second problem is in getItemViewType. It returns mItems.get(position).type, which is a drawer item constant such as ITEM_SEARCH. The adapter never overrides getViewTypeCount, so BaseAdapter reports a single type. The list expects every type to be below that count. The row that actually looks different, the search row while it is hidden, does not even get its own type. It reports the same kind of value whether it shows the normal layout or the empty one. Once recycling is switched on, a list could hand an empty layout back as convertView for a normal row, or the other way round, and binding would fail on the missing children.

So I want the view type to describe the layout, not the drawer item. I plan two private types: a regular row and the hidden search row. getViewTypeCount will return two. getItemViewType will return the hidden type exactly when getView used to swap in the empty layout, which is when the item's type is ITEM_SEARCH and mSelectedPosition equals ITEM_SHOW_BY_ACCESS. Every other position gets the regular type. getView then branches on getItemViewType instead of repeating the condition, so the two can never disagree.

This changes what getItemViewType returns. Only the ListView consumes it; the drawer helper uses getItem, getSelectedItemPosition, setSelectedItem, updateDrawerList and setItems, none of which change. The type also depends on the selection, but the list asks for the type afresh whenever it needs a view. Since updateDrawerList always follows a selection change, the list sorts its scrap by the new types before it asks for rows again.

For the hidden type, a non-null convertView can only be an earlier empty layout. It has nothing to bind, so I return it as is and inflate drawer_list_item_empty only when nothing is offered. The useless inflation of drawer_list_item that happens today before the empty layout is returned also goes away.

For the regular type I use a small static holder kept in the row's tag. It holds the text view and the color indicator, so a recycled row is rebound without calling findViewById again. The real work is resetting state a recycled row may carry. The indicator is already set both ways: visible with the accent color when selected, INVISIBLE otherwise. The background is the catch. Today only the selected branch touches it, because a fresh row starts with whatever background the layout declares. With recycling, the unselected branch has to put that background back.

I considered calling setBackgroundColor with a transparent color in the unselected branch. But that would overwrite whatever the layout declares, maybe a pressed-state selector, and rows would lose their touch feedback. Instead the holder captures row.getBackground() at inflation and restores it. There is a second trap here. setBackgroundColor recolors an existing ColorDrawable in place. If the layout's own background were a ColorDrawable, highlighting a row that way would recolor the drawable I meant to restore. So the holder also owns a separate ColorDrawable for the highlight, and the row switches between the two with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so the code makes no new demand on the platform level, and I suppress its deprecation warning on that one method. A null default background is fine, because setting null gives the same result as a fresh inflation with no background.

The highlight color was read in getView through res.getColor(R.color.drawer_selected_color) every time the selected row was drawn. The holder needs it when it builds its drawable, so the constructor resolves it once into a field, next to where mIndicatorColor is resolved. The Resources import stays in use there.

Take an example. Suppose the list holds the search row at 0, by-apps at 1 and by-access at 2, and the user moves the selection from 1 to 2. Under the present lines, every visible row is inflated anew. Row 0 is inflated twice, normal layout and then empty layout, and getItemViewType reports the raw item types against a declared count of one. Under the new lines, row 0 reports the hidden type and gets the empty layout, inflated only when no earlier empty layout is offered. Row 1 likely gets its own old view back, with the highlight switched to the captured default and the indicator made invisible. Row 2 is rebound with the accent indicator and the highlight drawable.

Moving the selection back from 2 to 1 flips row 0 to the regular type. The empty layout sits in the other type's scrap and can never be passed as convertView for row 0. If no regular view is spare, row 0 is inflated and gets a holder.

Some things stay as they are. getItem, setSelectedItem and getSelectedItemPosition are untouched, and setItems still swaps the list without notifying. The comments that promised a fresh row per call must change: the header now describes recycling by layout type, and the note in getView about stale highlights now explains that both branches reset the background. I keep the comment about INVISIBLE preserving the indicator's space, since it is still true.

A test should build the adapter with three items and select 2. It should check that getViewTypeCount is two and that position 0 reports a different type from positions 1 and 2. Then it should get a view for position 2, select 1 and notify, and pass that view back as convertView for position 2. The same instance must come back, its indicator invisible and its background the drawable it was inflated with. Another case passes an empty layout back for position 0 while 2 stays selected and expects the same instance unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies the drawer ListView with one freshly inflated row per DrawerItem, marking the selected
- * row with an accent-colored indicator and a highlight background. The selected position is stored
- * here through setSelectedItem, and getView reads it both to highlight a row and to replace the
- * search row with an empty layout while the by-access row is selected. After items or selection
+ * Supplies the drawer ListView with one row per DrawerItem, marking the selected row with an
+ * accent-colored indicator and a highlight background. Rows are recycled by layout: regular rows
+ * and the hidden search row report different view types, so the list never hands one layout back
+ * for the other, and every reused row has its indicator and background reset. The selected position
+ * is stored here through setSelectedItem, and getView reads it both to highlight a row and to
+ * replace the search row with an empty layout while the by-access row is selected. After items or selection
  * change, notifyDataSetChanged must run, either directly or through updateDrawerList, before the
  * rows show it.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
     private int mSelectedPosition = -1;
 
     private int mIndicatorColor;
+
+    private int mSelectedBackgroundColor;
+
+    /**
+     * View type of a regular row inflated from drawer_list_item.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * View type of the search row while it is replaced by drawer_list_item_empty.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public DrawerAdapter(Context context, ArrayList<DrawerItem> items) {
         mItems = items;
@@ -53,7 +71,8 @@
         // indicator falls back to white.
         mIndicatorColor = taColorAccent.getColor(0, Color.WHITE);
         taColorAccent.recycle();
-
+        Resources res = mContext.getResources();
+        mSelectedBackgroundColor = res.getColor(R.color.drawer_selected_color);
     }
 
     @Override
@@ -76,8 +95,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).type;
+        // The type names the layout, not the drawer item: the search row gets its own type while
+        // the by-access row (2) is selected, because it is then drawn as the empty layout.
+        if (mItems.get(position).type == DrawerItem.ITEM_SEARCH
+                && mSelectedPosition == DrawerItem.ITEM_SHOW_BY_ACCESS) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     public void setSelectedItem(int position) {
@@ -100,38 +130,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no highlight
-        // background from an earlier selection can carry over to this row.
-        View menuItem = mInflater.inflate(R.layout.drawer_list_item, parent, false);
-        Resources res = mContext.getResources();
-        TextView text = (TextView) menuItem.findViewById(R.id.drawer_text);
+        // While the by-access row (2) is selected, the search row is drawn as an empty layout.
+        // A recycled view of this type is always an earlier empty layout and needs no binding.
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return mInflater.inflate(R.layout.drawer_list_item_empty, parent, false);
+        }
+
+        View menuItem = convertView;
+        ViewHolder holder;
+        if (menuItem == null) {
+            menuItem = mInflater.inflate(R.layout.drawer_list_item, parent, false);
+            holder = new ViewHolder(menuItem, mSelectedBackgroundColor);
+            menuItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) menuItem.getTag();
+        }
         DrawerItem drawerItem = mItems.get(position);
 
-        // While the by-access row (2) is selected, the search row is drawn as an empty layout and
-        // the row inflated above is dropped.
-        if (getItemViewType(position) == DrawerItem.ITEM_SEARCH
-                && mSelectedPosition == DrawerItem.ITEM_SHOW_BY_ACCESS) {
-            return mInflater.inflate(R.layout.drawer_list_item_empty, parent, false);
-        }
-
-        ImageView colorIndicator = (ImageView) menuItem.findViewById(R.id.color_indicator);
+        // A recycled row may still carry the highlight of an earlier selection, so both branches
+        // set the indicator and the background explicitly.
         if (mSelectedPosition == position) {
-            colorIndicator.setBackgroundColor(mIndicatorColor);
-            colorIndicator.setVisibility(View.VISIBLE);
-            menuItem.setBackgroundColor(
-                    res.getColor(R.color.drawer_selected_color));
+            holder.colorIndicator.setBackgroundColor(mIndicatorColor);
+            holder.colorIndicator.setVisibility(View.VISIBLE);
+            holder.setHighlighted(menuItem, true);
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space in the row layout.
-            colorIndicator.setVisibility(View.INVISIBLE);
-        }
-        text.setText(drawerItem.title);
+            holder.colorIndicator.setVisibility(View.INVISIBLE);
+            holder.setHighlighted(menuItem, false);
+        }
+        holder.text.setText(drawerItem.title);
 
         return menuItem;
     }
 
     public void updateDrawerList(boolean isAccessServiceOn) {
-        // Makes the list re-run getView for its visible rows, re-applying the selection highlight
-        // and the search-row hiding.
+        // Makes the list re-run getView for its visible rows, passing recycled rows that getView
+        // rebinds, re-applying the selection highlight and the search-row hiding.
         notifyDataSetChanged();
     }
 
@@ -145,4 +182,33 @@
         // list; updateDrawerList must follow to redraw.
         this.mItems = items;
     }
+
+    /**
+     * Views of one drawer_list_item row, kept in the row's tag so a recycled row is rebound
+     * without looking its children up again.
+     */
+    private static class ViewHolder {
+
+        final TextView text;
+
+        final ImageView colorIndicator;
+
+        /** Background the row was inflated with, restored when the row loses the highlight. */
+        final Drawable defaultBackground;
+
+        /** Own drawable for the highlight, so the default background is never recolored. */
+        final Drawable selectedBackground;
+
+        ViewHolder(View row, int selectedColor) {
+            text = (TextView) row.findViewById(R.id.drawer_text);
+            colorIndicator = (ImageView) row.findViewById(R.id.color_indicator);
+            defaultBackground = row.getBackground();
+            selectedBackground = new ColorDrawable(selectedColor);
+        }
+
+        @SuppressWarnings("deprecation")
+        void setHighlighted(View row, boolean highlighted) {
+            row.setBackgroundDrawable(highlighted ? selectedBackground : defaultBackground);
+        }
+    }
 }
